On the industry search screen, the list can fall out of step with the text in the search box. If someone types before the industry data has arrived, the search runs over whatever is loaded at that moment and is never repeated, so the matches stay wrong until the text changes again. Every keystroke also starts its own search, and the keyboard's action key is given no meaning here.

Results should follow the current text once data arrives, wait for a short pause in typing, respond at once to clearing or the keyboard's Search key, and start from the top.

The screen has two inputs that decide what the list ought to show: the text in etInput and the industry data that the presenter delivers through showIndustryData. Today only the first one triggers a search. onTextChanged calls the adapter's filter with the new text, while showIndustryData clears and refills mDataClassify and mAllDatas and then only calls notifyDataSetChanged. The matches live in a third list, mSearchDatas, which showIndustryData never touches.

That is the root of the mismatch. A filter pass that starts before the data arrives works on whatever the lists hold at that moment, which for the first load is probably nothing. Its outcome goes into mSearchDatas through getFilterData. When the real data turns up, the adapter is told to redraw, but mSearchDatas still carries the outcome of the early pass, and nothing asks for a new one until the user touches the text again.

Take someone who types "fo" on a slow connection. Under the present lines there is a pass for "f" and a pass for "fo", both before the data exists, so both probably report no matches. Then showIndustryData fills the lists and redraws, and the box still reads "fo" over an empty set of matches. With the new behaviour the screen remembers "fo" as its query, and showIndustryData finishes by running the filter for "fo" again, this time over the loaded entries.

The same gap probably opens when the activity is recreated, because the platform normally puts the saved text back into an EditText that has an id, and that restored text reaches the watcher while the reload may still be under way. I don't need a separate path for it. A restored text goes through onTextChanged like any other, becomes the remembered query, and is searched again on arrival of the data.

The memory of the query is a String field, mQuery, which stays null until the first text change that reaches the adapter. I prefer that to testing whether etInput holds text when the data comes in. If a user types something and clears it before loading completes, the last pass ran with an empty text over the unfilled lists, and that one is just as outdated. A non-null but empty query covers this, while a screen where nobody has typed keeps its present path: refill, notifyDataSetChanged, and no filter pass at all.

The second weakness is the cost and restlessness of searching per keystroke. Each change calls the filter directly, so a five-letter word typed quickly means five passes and up to five redraws, four of them for prefixes the user never meant to look up. I want a search to wait for a short pause. A Handler on the main looper with one reusable Runnable is enough: every non-empty change withdraws the waiting run and posts it again with a delay of 250 milliseconds.

With numbers: if "media" is typed with 100 milliseconds between letters, the present code runs the filter for "m", "me", "med", "medi" and "media". With the delay, each of the first four waiting runs is withdrawn before it is due, and a single pass for "media" starts about 250 milliseconds after the last letter. If the industry data happens to arrive 100 milliseconds after that letter, the search runs right then and the waiting one is withdrawn, so there is still just one pass.

Waiting is wrong in two situations. Emptying the box is a deliberate act with nothing more to wait for, so an empty text goes straight to the filter, as it does now when ivClose clears the field. The other is the keyboard's action key. Today initView attaches only a text watcher to etInput, so the key has no handling in this code. Pressing it should mean "search for this now", and the keyboard should get out of the way of the results.

For the key I set the IME action to search while keeping whatever other option bits the field already carries, since the layout may define some. The editor listener reacts to the search action and also to the press of an Enter key, which arrives with a key event rather than that action id. Anything else returns false and keeps its default handling. If a search is still waiting, it runs immediately. If none is waiting, the list already belongs to the text, so the listener only hides the keyboard and does not disturb the user's place in the list. That is why a small mSearchPending flag sits beside the query.

Moving back to the top belongs with the arrival of matches. getFilterData swaps the contents of mSearchDatas and notifies, but leaves the scroll position alone, so a user who had scrolled down can land in the middle of a different set of matches and miss the first ones. I do the scroll through the LinearLayoutManager held in a local variable, not through rvSearchList. A pass may report back after the activity is destroyed, and by then the generated binding has probably cleared the view fields. The layout manager reference is safe at that point, so a late result stays as harmless as it is now.

For the same reason the waiting run must not outlive the screen. onDestroy withdraws it before calling the superclass. Even without that it would touch only the adapter and the stored query, but it would keep the activity alive for the rest of the delay for no benefit. Choosing a row still posts the model and calls finish exactly as before; nothing in the selection path needs to know about searching.

I considered debouncing inside the adapter's filter, since that is where the work is done. The adapter does not know when the text was cleared, when the key was pressed or when showIndustryData has completed its refill, whereas this activity sees all three. Keeping the timing here also leaves the adapter's listener contract untouched. One limit remains: a platform Filter normally does its work off the main thread, so a pass already running can overlap a refill. That exists today, and the repeated search at least makes the final list come from the refilled data.

The null check on mAdapter in onTextChanged stays, so a change before the adapter exists is still ignored, and the comment in initView that relies on this remains true. The description at the top of the class does need correcting, because it says each keystroke runs the filter.

Tests should pin down the order of events more than the matching itself. Text entered before showIndustryData must lead to a filter pass after the refill, and an untouched box must lead to none. Several quick changes must produce one pass with the last text once the delay has gone by, an emptied box must filter without advancing the clock, and the search key must run a waiting search once and not repeat a completed one. A destroyed activity should leave no pass waiting. From the caller's side nothing moves: IndustrySelectActivity still opens this screen by class alone.

@@ -2,7 +2,9 @@
  * Shows a searchable list of second-level industry entries and hands the one the user picks to
  * EventBus subscribers. loadData starts the presenter's getAllDatas, and its result arrives in
  * showIndustryData, which refills the category list and the full list that the adapter was built
- * over. Each keystroke in etInput runs the adapter's filter. The adapter reports its matches
+ * over, and then repeats the search for the text typed so far. A pause in typing in etInput runs
+ * the adapter's filter; an emptied box or the keyboard's search key does not wait for that pause.
+ * The adapter reports its matches
  * through getFilterData, which swaps them into mSearchDatas. Choosing a row posts that model on
  * the default EventBus and closes the screen, so the receiver must be registered before then.
  */
@@ -10,12 +12,17 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +69,30 @@
      */
     private TextWatcher textWatcher = null;//监听
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 250;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    /**
+     * The latest text of etInput, or null as long as no text change has reached the adapter.
+     */
+    private String mQuery = null;
+
+    /**
+     * True while mSearchTask is waiting, which means the list does not yet belong to mQuery.
+     */
+    private boolean mSearchPending = false;
+
     @Override
     protected IndustrySearchPresenterImp initPresenter() {
         return new IndustrySearchPresenterImp(this);
@@ -79,7 +110,27 @@
         // The watcher is attached before mAdapter is assigned below; onTextChanged checks mAdapter
         // for null, so a text change in that gap does nothing.
         etInput.addTextChangedListener(setTextWatch());//加载监听事件
-        rvSearchList.setLayoutManager(new LinearLayoutManager(this));
+        // Only the action is replaced; other IME options of the field are kept.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (mSearchPending) {
+                    runSearch();
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvSearchList.setLayoutManager(layoutManager);
         mAdapter = new IndustrySearchAdapter(mDataClassify, mAllDatas, mSearchDatas);
         mAdapter.setFilterListener(new IndustrySearchAdapter.FilterListener() {
             @Override
@@ -89,6 +140,9 @@
                 mSearchDatas.clear();
                 mSearchDatas.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                // Goes through the layout manager because matches can still arrive after the
+                // activity's views are released.
+                layoutManager.scrollToPosition(0);
             }
 
             @Override
@@ -146,9 +200,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (mAdapter != null) {
-                        // The filter's results come back through FilterListener.getFilterData,
-                        // which was set in initView.
-                        mAdapter.getFilter().filter(s);
+                        mQuery = s.toString();
+                        if (mQuery.isEmpty()) {
+                            runSearch();
+                        } else {
+                            scheduleSearch();
+                        }
                     }
                 }
 
@@ -169,5 +226,41 @@
         mDataClassify.addAll(datasClassify);
         mAllDatas.addAll(datasAll);
         mAdapter.notifyDataSetChanged();
+        // Matches found before this refill are outdated, so the current text is searched again.
+        if (mQuery != null) {
+            runSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches mQuery after a pause in typing; a further call restarts the wait.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches mQuery now and drops a waiting search. The filter's results come back through
+     * FilterListener.getFilterData, which was set in initView.
+     */
+    private void runSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
+        mAdapter.getFilter().filter(mQuery);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 }
